The queue-table cleanup only works when the statistics tables live in a schema named exactly "nopaperexam", because that name is hard-coded into the engine lookup. Under any other schema name the lookup finds nothing, an error is logged and the table is never rebuilt. Deployments should be able to configure the schema, or have the connection's current database used, while the current default stays as it is.

Right now defragmentation asks information_schema for the storage engine of st_taskQueue with TABLE_SCHEMA='nopaperexam' written straight into the SQL. Only the table name is bound as a parameter. If the exam database runs under another name, for example a staging copy called exam_prod, the query returns no row and engine stays null. The method then logs "无法获取表引擎类型:st_taskQueue" and returns without running the ALTER TABLE. The queue table keeps the space left behind by every deleted row, and the only sign of it is a debug-level error log. The schema name is a deployment detail, so it belongs in configuration and not in a string literal.

I want a bean property on the DAO, schemaName, with a getter and setter. Its default stays "nopaperexam", so an existing Spring configuration that never sets it builds the same query and binds the same value it effectively uses today. When the property is set, the lookup uses that schema, bound as a parameter instead of pasted into the SQL, which also spares me from quoting it. When it is set to null or blank, the lookup compares TABLE_SCHEMA to DATABASE(), which MySQL evaluates to the connection's current schema. That covers the common case where the datasource URL already names the database. I considered making DATABASE() the only behaviour, but that would silently change which schema an existing installation queries whenever its connection's default database differs from nopaperexam. So the explicit default stays and the current-database mode is opt-in.

The anonymous ConnectionCallback reads the outer field at the moment it runs, so a value changed through the setter takes effect on the next call. I trim the configured value so that stray whitespace from XML configuration does not make the lookup miss. The parameter indexes differ between the two modes. With a configured schema, index 1 is the schema and index 2 is the table name. In DATABASE() mode only the table name is bound, at index 1. The comment above the lookup names nopaperexam as the schema, and I reword it to describe the configured or current schema. Its description of the failure path stays true. Nothing else in the class touches the schema, and the ALTER TABLE statement itself uses the unqualified table name as before.

There are two edge cases. First, if DATABASE() mode is chosen on a connection with no selected database, DATABASE() is NULL. The comparison then matches no row, and the method takes the same logged early return it takes today for an unknown schema. Second, a schema name that does not exist behaves the same way. No exception escapes in either case.

Here is an example. With defaults, the lookup binds 'nopaperexam' and 'st_taskQueue' and finds, say, InnoDB. It then runs ALTER TABLE st_taskQueue ENGINE=InnoDB, exactly as now. With schemaName set to "exam_prod", the old code would bind only 'st_taskQueue' against 'nopaperexam' and give up. The new code binds 'exam_prod' and rebuilds the table. A test should check that the default binds nopaperexam, that a custom name is bound and trimmed, and that a blank name produces the DATABASE() query with a single parameter.

@@ -37,6 +37,23 @@
  *
  */
 public class JdbcStatBizDao extends JdbcDaoSupport implements StatBizDao {
+
+	/**
+	 * 统计表所在的数据库名
+	 */
+	private String schemaName = "nopaperexam";
+
+	public String getSchemaName() {
+		return schemaName;
+	}
+
+	/**
+	 * Names the schema in which defragmentation looks up the queue table's engine. A null or
+	 * blank value makes the lookup use the connection's current database (DATABASE()) instead.
+	 */
+	public void setSchemaName(String schemaName) {
+		this.schemaName = schemaName;
+	}
 
 	@Override
 	public void insertStatTask(final String bizCode, final String bizId) {
@@ -106,14 +123,23 @@
 				ResultSet rs = null;
 				String tableName = "st_taskQueue";
 				try {
-					// Looks up the table's storage engine in the nopaperexam schema so the ALTER
+					// Looks up the table's storage engine in the configured schema (or in the
+					// connection's current database when no schema is configured) so the ALTER
 					// below can name that same engine; if the lookup throws or finds nothing, the
 					// method logs and returns without altering the table.
-					String engineSql = "SELECT `engine` FROM `information_schema`.`TABLES` WHERE TABLE_SCHEMA='nopaperexam' AND table_name=?";
+					final boolean useCurrentSchema = schemaName == null || schemaName.trim().length() == 0;
+					String engineSql = useCurrentSchema
+							? "SELECT `engine` FROM `information_schema`.`TABLES` WHERE TABLE_SCHEMA=DATABASE() AND table_name=?"
+							: "SELECT `engine` FROM `information_schema`.`TABLES` WHERE TABLE_SCHEMA=? AND table_name=?";
 					String engine = null;
 					try {
 						ps = con.prepareStatement(engineSql);
-						ps.setString(1, tableName);
+						if (useCurrentSchema) {
+							ps.setString(1, tableName);
+						} else {
+							ps.setString(1, schemaName.trim());
+							ps.setString(2, tableName);
+						}
 						rs = ps.executeQuery();
 						if (rs.next()) {
 							engine = rs.getString(1);
